When the filter dialog is built, its listeners are set up with bare numbers. FilterCheckListener gets 0 for the "all" checkbox and 1 for a type checkbox, while FilterButtonListener gets 0 for apply and 1 for cancel. The same two digits mean four different things, and nothing at the call sites says which. The bottom margin of 16 pixels is just as anonymous. Someone reading or extending the dialog should be able to tell from the code itself what each number stands for. The dialog must behave and look exactly as it does today, and nothing changes for its callers.

The dialog creates all of its listeners itself and tells them apart with an Int passed as the second argument. The "all" checkbox gets `FilterCheckListener(this, 0)`, each type checkbox gets `FilterCheckListener(this, 1)`, the apply button gets `FilterButtonListener(this, 0)` and the cancel button gets `FilterButtonListener(this, 1)`. Both listener constructors call that parameter `kind`, but the positional calls here do not even show that much.

The difficulty is that the numbers only have a meaning in combination with the class that receives them. A 0 is "all" in one call and "apply" in another; a 1 is "one type" or "cancel". Because every value is a plain Int, swapping the two button codes by accident would compile without complaint and would probably exchange what apply and cancel do. A reader has to work out the meaning from the view on the left of each call, or open the listener class to confirm it.

The margin has a milder form of the same problem. `params.setMargins(0, 0, 0, 16)` carries a comment that speaks of "the 16", so the explanation is tied to the literal rather than to what the literal is for. It is the space below each type checkbox, and a name can say that directly. The three zeros are simply absent margins on the other sides, and naming them would add noise, so I leave them as they are.

I want named constants in a companion object. An enum would be stricter, because the compiler would then reject a button code given to a checkbox listener, but both constructors take an Int `kind`. Passing an enum would mean changing those classes as well, or unwrapping a number from the enum at every call, which brings little gain over a constant. Replacing the listener classes with lambdas in this dialog is another option, yet it would move their behaviour here, which is far more than a readability fix should do.

The names need to make the pairing obvious, since the values overlap. I use a `CHECK_` prefix for the codes meant for `FilterCheckListener` and a `BUTTON_` prefix for those meant for `FilterButtonListener`. A mismatch such as a `BUTTON_` constant inside a `FilterCheckListener` call then stands out when reading, even though the compiler still accepts it. A short KDoc on the companion object states that the two sets are numbered separately, so nobody merges the equal values later.

The companion object is private. The dialog only needs the names at its own call sites, and callers have no reason to depend on them. The listener classes probably still compare `kind` with literal numbers, which has to be checked if someone wants to share the names with them; widening the visibility at that point is easy. Until then the values here must keep matching what the listeners expect, and the KDoc says so.

Take an enumeration with two activity types and an empty initial selection. Under the present lines the "all" checkbox gets a check listener of kind 0, the two type checkboxes get kind 1 each, and the buttons get kinds 0 and 1. Under the new lines the arguments are `CHECK_ALL`, `CHECK_TYPE` twice, `BUTTON_APPLY` and `BUTTON_CANCEL`, which evaluate to 0, 1, 1, 0 and 1. The listeners are also attached at the same points as before. That matters because the initial `isChecked` assignments come after them and can fire them.

The margin works out the same way. `TYPE_BOX_SPACING_PX` is 16, and `setMargins` still receives raw pixels, so on a screen with density 2 the gap is 8 dp both before and after. Converting the value to dp would be tempting, but it would change the layout on most devices, so the unit goes into the name and the comment about scaling stays, reworded so that it no longer quotes the number. The opening comment of the file also gets a sentence on the kind codes, since it already describes what the listeners are given.

No new test is strictly needed, because no result changes. If one is written, it should pin the wiring by its effect: with a type selected, pressing apply and pressing cancel must each do what they do today, and toggling the "all" checkbox must not be treated as toggling a type. Such a test would catch a swapped constant, which is the one mistake this change could introduce.

@@ -2,7 +2,9 @@
  * Builds and shows a bottom sheet with an "all" checkbox and one checkbox per activity type, then
  * checks the boxes that match the starting selection. The boxes are kept in checkBoxes, keyed by
  * type in enum order. The listeners created here get this dialog so they can reach that map and
- * the binding. show() must run before dialog or binding are read, since both are lateinit.
+ * the binding, and a kind code that says which control they are attached to. The codes are named
+ * in the companion object. show() must run before dialog or binding are read, since both are
+ * lateinit.
  */
 package app.garden.ui
 
@@ -38,7 +40,7 @@
 
         // Listeners are attached before the initial checks below, so the isChecked assignments
         // there can also fire them.
-        binding.checkboxAll.setOnCheckedChangeListener(FilterCheckListener(this, 0))
+        binding.checkboxAll.setOnCheckedChangeListener(FilterCheckListener(this, CHECK_ALL))
 
         // Une case à cocher par type, dans l'ordre de l'énumération
         for (item in items) {
@@ -48,16 +50,16 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // setMargins takes raw pixels, so the 16 is not scaled by screen density.
-            params.setMargins(0, 0, 0, 16)
+            // setMargins takes raw pixels, so the spacing is not scaled by screen density.
+            params.setMargins(0, 0, 0, TYPE_BOX_SPACING_PX)
             checkBox.layoutParams = params
-            checkBox.setOnCheckedChangeListener(FilterCheckListener(this, 1))
+            checkBox.setOnCheckedChangeListener(FilterCheckListener(this, CHECK_TYPE))
             checkBoxes[item] = checkBox
             binding.checkboxContainer.addView(checkBox)
         }
 
-        binding.applyButton.setOnClickListener(FilterButtonListener(this, 0))
-        binding.cancelButton.setOnClickListener(FilterButtonListener(this, 1))
+        binding.applyButton.setOnClickListener(FilterButtonListener(this, BUTTON_APPLY))
+        binding.cancelButton.setOnClickListener(FilterButtonListener(this, BUTTON_CANCEL))
 
         // Aucune sélection initiale : seule la case « tout » est cochée
         if (initialSelection.isEmpty()) {
@@ -75,4 +77,26 @@
 
         dialog.show()
     }
+
+    /**
+     * The CHECK_ codes are kinds for [FilterCheckListener], the BUTTON_ codes are kinds for
+     * [FilterButtonListener]. The two sets are numbered separately, so equal values are unrelated.
+     * Each value must match what its listener class expects.
+     */
+    private companion object {
+        /** The "all" checkbox. */
+        const val CHECK_ALL = 0
+
+        /** The checkbox of a single activity type. */
+        const val CHECK_TYPE = 1
+
+        /** The apply button. */
+        const val BUTTON_APPLY = 0
+
+        /** The cancel button. */
+        const val BUTTON_CANCEL = 1
+
+        /** Space below each type checkbox, in raw pixels. */
+        const val TYPE_BOX_SPACING_PX = 16
+    }
 }
